Code that receives a reply has to know in advance which fields the server filled. The text can sit in any of three fields, the payload in data or in result, and the success flag can contradict the code. A caller that picks the wrong one gets null or a wrong verdict. We want the reply itself to give one answer to each question: did it succeed, what text goes with it, and what did it carry. A status code that is present should outrank the flag. Existing fields, getters and setters must behave exactly as today.

The response wrapper is a faithful copy of whatever the server sends, and it stops there. The header comment says so outright: no member derives one field from another. That keeps the class simple, but it pushes a decision onto every caller. Each of them has to know which of message, msg and errorMSG a given endpoint fills, whether the payload arrives in data or in result, and whether to trust code or success.

The comments on the fields already describe the consequences. A caller reading one text field gets null when the reply filled only another. Of data and result, one holds the payload and the other is left null. The success flag has no link to code, so the two can disagree. These are three forms of the same gap: the class knows all the facts of a reply but cannot answer a question about the reply as a whole.

Callers do depend on this choice. The login screen reads getResult and checks it for null before using it, so it has settled on result for its own endpoint. That works while the endpoint keeps its habit, and a caller of another endpoint has to find out its habit separately. Shared code such as ResponseCallBack, which is generic over any BaseResponse, is in the hardest position, because it cannot know the endpoint at all.

I could make the existing getters fall back, so that getMessage returns msg when message is null. I reject that. A caller may rightly use a null from getResult or getMessage as a signal, and changing what those return would alter behaviour in places I would have to hunt down. Copying values between fields in the setters is no better: the fields are public, and a JSON mapper probably writes them directly, so setters may never run. Methods that compute the answer at the moment of asking work however the fields were filled.

So I add a small set of reading methods: succeeded, text, payload and hasPayload. Their names deliberately carry no get or is prefix. Some mappers treat such methods as bean properties and would write an extra key when the object is turned back into JSON. I have not checked which mapper the program uses for that, and the naming makes the question harmless. hasPayload is safe for the same reason.

For success I need a rule for disagreement. An int field starts at zero, so a code of 0 most likely means the reply carried none. In that case the flag is the only evidence and succeeded returns it. In every other case the code decides, and only CODE_SUCCESS counts. Combining the two with a plain "or" would call a reply with code 500 and a true flag a success, and a plain "and" would reject a reply with code 200 that never set the flag. Letting a present code win avoids both. The zero gets a private name, CODE_ABSENT, so that the comparison explains itself.

The text order depends on the outcome. For a failed reply errorMSG is the most specific field, so it comes first, followed by message and msg. For a successful one message and msg come first and errorMSG is only the last resort. I skip blank values as well as null ones, because a server that always sends every key may leave an unused one as an empty or whitespace-only string, and such a value should not hide a real text in the next field. If nothing is filled the result is null, which matches what the plain getters give for an unset field.

For the payload, data wins if it is not null, otherwise result is returned. The comment on these fields says only one of them is normally filled, so the order matters only in the odd reply that fills both. An empty list in data still counts as a payload: it is a valid answer meaning no entries, and looking past it would confuse an empty page with a missing one. hasPayload is defined through payload so that the two can never drift apart.

Take a reply with code 500, success true, errorMSG "bad id" and the other texts null. Today isSuccess gives true and reading message gives null, so a caller relying on those two sees a success with no text. With the new methods succeeded gives false, since 500 is not CODE_SUCCESS, and text gives "bad id". The plain getters still give what they gave before.

Take another reply with no code, success true, data null and result "abc". Today a caller comparing code with 200 sees 0 and treats it as a failure, and one reading data gets null. With the new methods succeeded gives true from the flag, payload gives "abc" and hasPayload gives true. If the same reply has code 200 and no flag, succeeded is still true, this time because of the code.

Four existing comments need attention. The header sentence about no member deriving anything becomes false, so it has to describe the getters and the combined readings separately. The notes on the text fields, the flag and the payload pair stay true of the getters but should point to the method that resolves each ambiguity. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the computed id, and older saved copies would no longer load.

A test should pin down the disagreements rather than the easy cases: code 500 with a true flag, code 200 with a false one, and code 0 with each flag value. For text it should cover a blank errorMSG followed by a filled message, both orders when all three are filled, and null when none is. For the payload it should cover data only, result only, both, neither, and an empty list in data. It should also assert that the plain getters still return null for fields the reply left out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single reply: a status code, a success flag, up to three text fields and a payload of
  * type T that may sit in data or in result, with an optional PageInfo at the top level. It is a
- * plain serializable bean, and no member derives one field from another.
+ * plain serializable bean: every getter returns its own field and nothing else. succeeded, text
+ * and payload read across the fields and give one answer for the reply as a whole.
  */
 package com.lorranix.network.system;
 
@@ -24,16 +25,22 @@
      * Only this class declares this code; BasePageResponse has no matching constant.
      */
     public static final int CODE_GRADE_NEW = 521;
+    /**
+     * What code holds when the reply carried none, since an int field starts at zero.
+     */
+    private static final int CODE_ABSENT = 0;
 
     /**
      * message, msg and errorMSG are separate fields with separate getters and no fallback between
-     * them, so a caller reading one gets null when the reply filled only another.
+     * those getters, so a caller reading one gets null when the reply filled only another. text()
+     * picks a filled one out of the three.
      */
     public String message;
     public String msg;
     public int code;
     /**
-     * Set on its own, with no link to code, so success and code can disagree.
+     * Set on its own, with no link to code, so success and code can disagree. succeeded() settles
+     * it: a code that is present decides, and this flag counts only when there is none.
      */
     public boolean success;
     public String errorMSG;
@@ -43,7 +50,7 @@
     public T data;
     /**
      * data and result share type T and are stored independently; which one holds the payload
-     * depends on the reply, and the other is left null.
+     * depends on the reply, and the other is left null. payload() returns the filled one.
      */
     public T result;
     public PageInfo pageInfo;
@@ -80,6 +87,58 @@
         return success;
     }
 
+    /**
+     * Whether the request went through, judged from code and success together. A code that is
+     * present decides, whatever the flag says; a reply without one is judged by the flag alone.
+     * Like the methods below it has no get or is prefix, so that a mapper working on bean
+     * properties does not take it for a field of the reply.
+     */
+    public boolean succeeded() {
+        if (code == CODE_ABSENT) {
+            return success;
+        }
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The text that goes with this reply, whichever field it arrived in. A failed reply is asked
+     * for errorMSG first, a successful one only after message and msg.
+     *
+     * @return the first text that is not blank, or null when there is none
+     */
+    public String text() {
+        if (succeeded()) {
+            return firstFilled(message, msg, errorMSG);
+        }
+        return firstFilled(errorMSG, message, msg);
+    }
+
+    /**
+     * The payload, whether it arrived in data or in result. If both are filled, data wins. An
+     * empty collection in data is a payload too and does not give way to result.
+     *
+     * @return the payload, or null when the reply carried none
+     */
+    public T payload() {
+        return data != null ? data : result;
+    }
+
+    /**
+     * Whether the reply carried a payload in either field.
+     */
+    public boolean hasPayload() {
+        return payload() != null;
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
